Changing a preference on the settings screen fails with a JSONException when the settings file exists but is empty. The same happens when its "option" entry is null. An empty file can be left behind if the app stops while the file is being created, and from then on no option can be saved, because every attempt fails before anything is stored. Both cases should count as having no options yet, so that the chosen value is saved. This applies to every option that is stored in the file. Content that is really malformed must still fail rather than be replaced.

Each of the six option-storing branches of onPreferenceChange prepares the settings file in the same way. It checks file.exists(), seeds a missing file with "{}", reads the text with FileManager.read, passes it to JSONObject and then looks up "option". This sequence has two weak points, and because it is repeated, all six branches have both of them.

The first weak point is the seeding. file.createNewFile() creates an empty file, and file.writeText("{}") fills it in a separate step. If the process dies between these steps, or if the write fails, an empty file stays on disk. On the next change file.exists() is true, so the seeding is skipped and the empty text goes straight into JSONObject(json). That constructor needs an opening brace, so it throws a JSONException.

What makes this worse than a single failure is that it never heals. The exception leaves the branch before option.put runs, so the file stays empty and the next change meets the same state. The existence check asks whether there is a file, while the parser needs a file with an object in it. The user can only get out of this by deleting or repairing the file by hand.

The second weak point is the condition jsonObject.has("option"). In org.json, has returns true for a key whose value is an explicit JSON null, because the key is mapped. The branch then calls getJSONObject("option"), which throws since null is not an object. A null entry holds no options, so it should lead to the same new JSONObject() that an absent key already gets.

Take an empty settings file and the branch that stores backupDBOnDelete, with a newValue of true. Under the present lines the file exists, nothing is seeded, FileManager.read presumably returns an empty string, and JSONObject("") throws. With the new lines the empty text becomes an empty JSONObject, isNull("option") is true, and a fresh option object receives backupDBOnDelete with the value true. The root then holds one "option" object with that single key.

Now take a file with the text {"option": null} and the optimization branch, with a preference value of 3. Optimization is newValue - 1, so the number to store is 2. At present has("option") is true and getJSONObject throws before the 2 is stored. With isNull in the condition, the branch starts from an empty object, puts optimization as 2 into it and attaches that object to the root in place of the null.

I move the preparation into one private function, readSettings, which takes the file and returns the parsed root. Adding a length check to each of the six conditions would also work for a file of zero bytes. However, it would leave six copies of a rule that has to stay identical, and it would miss a file that contains only spaces or a line break. The blank check belongs on the text that was read, directly before parsing, and there it needs to exist only once.

Writing the seed in a single step would not be enough by itself. It could make new empty files less likely, but it would do nothing for a file that is already empty. Accepting blank text on read covers both situations, so the seeding steps keep their order inside readSettings, with the parent directories still created before createNewFile.

I deliberately do not catch the JSONException. If the text is cut off in the middle of an object, there may be settings in it that a person can still rescue, and replacing them with an empty object would destroy them. Blank text has nothing to lose, so treating it as empty is safe. For the same reason I use isNull rather than optJSONObject with a fallback: optJSONObject also returns null for a string or an array under "option", and that value would then be overwritten silently. With isNull, only an absent key or a null entry gets a fresh object, and a value of any other wrong type still throws from getJSONObject.

Valid files behave as they do now. isNull is false for an existing object, so the branch continues with that same object and its other keys. A missing file is still created with "{}" and yields an empty root. The local json variable in onPreferenceChange remains, because the branches probably assign the serialized text to it before writing the file back. Inside readSettings the text is declared as String?, matching the nullable json in the callback, and isNullOrBlank lets the compiler treat it as non-null when it is parsed.

BrivoNorFragment registers this class as a change listener with types 0, 1, 2, 3, 6, 7 and 8. The constructor and both callbacks keep their signatures, so these registrations need no change. Type 8 has no branch of its own as far as the labels go, so it should reach the else branch that stores useBabel, and that branch needs the same repair as the numbered ones. The only difference a user notices is that a change which used to fail on an empty file or a null "option" is now stored.

A test should call onPreferenceChange for each storing type against a file of zero bytes, a file with only whitespace, and a file whose "option" is null. In all three cases it should expect a return value of true and the right key in the file. For the null case it should also place another key in the root and check that this key survives. Two further cases should pin the limits: a truncated object such as {"option": and a file whose "option" is a string must both still throw and leave the file's text as it was. A missing file in a missing directory is worth keeping as a regression case, since that code moves.

@@ -57,21 +57,12 @@
                 // The path is settings.baseFile plus settingsFileName, and each JSON-writing
                 // branch rebuilds that same path.
                 file = File(fragment.settings.baseFile, fragment.settings.settingsFileName)
-                // Seeding a missing file with "{}" lets JSONObject(json) below parse it; the
-                // parent directories are made first because createNewFile cannot create them.
-                if(!file.exists()) {
-                    if(!file.parentFile.exists()) file.parentFile.mkdirs()
-                    file.createNewFile()
-                    file.writeText("{}")
-                }
-
                 // This is a read-modify-write, so every other key in the file and in "option"
                 // survives and only one key is replaced.
-                json = FileManager.read(file)
-                val jsonObject = JSONObject(json)
-                // When "option" is absent, a new empty object is used, and it is attached to the
-                // root at the put further down.
-                option = if(jsonObject.has("option")) jsonObject.getJSONObject("option") else JSONObject()
+                val jsonObject = readSettings(file)
+                // When "option" is absent or null, a new empty object is used, and it is attached
+                // to the root at the put further down.
+                option = if(jsonObject.isNull("option")) JSONObject() else jsonObject.getJSONObject("option")
 
                 // Every arm yields newValue unchanged, so the stored JSON value has whatever type
                 // the preference delivered.
@@ -95,15 +86,8 @@
             /* 1 */
             1 -> {
                 file = File(fragment.settings.baseFile, fragment.settings.settingsFileName)
-                if(!file.exists()) {
-                    if(!file.parentFile.exists()) file.parentFile.mkdirs()
-                    file.createNewFile()
-                    file.writeText("{}")
-                }
-
-                json = FileManager.read(file)
-                val jsonObject = JSONObject(json)
-                option = if(jsonObject.has("option")) jsonObject.getJSONObject("option") else JSONObject()
+                val jsonObject = readSettings(file)
+                option = if(jsonObject.isNull("option")) JSONObject() else jsonObject.getJSONObject("option")
 
                 val backupDBOnDelete: Any? = when(newValue) {
                     is Boolean -> newValue
@@ -124,15 +108,8 @@
             /* 2 */
             2 -> {
                 file = File(fragment.settings.baseFile, fragment.settings.settingsFileName)
-                if(!file.exists()) {
-                    if(!file.parentFile.exists()) file.parentFile.mkdirs()
-                    file.createNewFile()
-                    file.writeText("{}")
-                }
-
-                json = FileManager.read(file)
-                val jsonObject = JSONObject(json)
-                option = if(jsonObject.has("option")) jsonObject.getJSONObject("option") else JSONObject()
+                val jsonObject = readSettings(file)
+                option = if(jsonObject.isNull("option")) JSONObject() else jsonObject.getJSONObject("option")
 
                 val ignoreApiOff: Any? = when(newValue) {
                     is Boolean -> newValue
@@ -194,15 +171,8 @@
                 // as 2.
                 val optimization: Int = newValue - 1
                 file = File(fragment.settings.baseFile, fragment.settings.settingsFileName)
-                if(!file.exists()) {
-                    if(!file.parentFile.exists()) file.parentFile.mkdirs()
-                    file.createNewFile()
-                    file.writeText("{}")
-                }
-
-                json = FileManager.read(file)
-                val jsonObject = JSONObject(json)
-                option = if(jsonObject.has("option")) jsonObject.getJSONObject("option") else JSONObject()
+                val jsonObject = readSettings(file)
+                option = if(jsonObject.isNull("option")) JSONObject() else jsonObject.getJSONObject("option")
 
                 option.put("optimization", optimization)
 
@@ -213,15 +183,8 @@
             /* 7 */
             7 -> {
                 file = File(fragment.settings.baseFile, fragment.settings.settingsFileName)
-                if(!file.exists()) {
-                    if(!file.parentFile.exists()) file.parentFile.mkdirs()
-                    file.createNewFile()
-                    file.writeText("{}")
-                }
-
-                json = FileManager.read(file)
-                val jsonObject = JSONObject(json)
-                option = if(jsonObject.has("option")) jsonObject.getJSONObject("option") else JSONObject()
+                val jsonObject = readSettings(file)
+                option = if(jsonObject.isNull("option")) JSONObject() else jsonObject.getJSONObject("option")
 
                 val offOnRuntimeError: Any? = when(newValue) {
                     is Boolean -> newValue
@@ -242,15 +205,8 @@
             else -> {
                 // Every type not listed above lands here and writes the "useBabel" key.
                 file = File(fragment.settings.baseFile, fragment.settings.settingsFileName)
-                if(!file.exists()) {
-                    if(!file.parentFile.exists()) file.parentFile.mkdirs()
-                    file.createNewFile()
-                    file.writeText("{}")
-                }
-
-                json = FileManager.read(file)
-                val jsonObject = JSONObject(json)
-                option = if(jsonObject.has("option")) jsonObject.getJSONObject("option") else JSONObject()
+                val jsonObject = readSettings(file)
+                option = if(jsonObject.isNull("option")) JSONObject() else jsonObject.getJSONObject("option")
 
                 val useBabel: Any? = when(newValue) {
                     is Boolean -> newValue
@@ -271,6 +227,23 @@
         }
 
         return true
+    }
+
+    /**
+     * Parses the settings file, seeding it with "{}" if it is missing. A blank file counts as an
+     * empty object, because creating and seeding are two steps and the second may not have run.
+     * Any other text that is not a JSON object still throws.
+     */
+    private fun readSettings(file: File): JSONObject {
+        // The parent directories are made first because createNewFile cannot create them.
+        if(!file.exists()) {
+            if(!file.parentFile.exists()) file.parentFile.mkdirs()
+            file.createNewFile()
+            file.writeText("{}")
+        }
+
+        val json: String? = FileManager.read(file)
+        return if(json.isNullOrBlank()) JSONObject() else JSONObject(json)
     }
 
     /**
